When the user makes a new simulator request while an earlier one is still being computed, the earlier one can still change the display. Its successor is thrown away as stale, but the Gantt charts still jump to its time, and an evaluation error for it is still shown. A transition fired at that moment can also have its chart added by the wrong request. An overtaken request should no longer move the current chart or raise an evaluation error, and each request should either refresh the current chart or add one, never both. A fired transition's chart must still appear.

The worker already has a notion of staleness, but it applies it to only one of the things it sends to the event thread. The comment on requestCount says that SuccessorReadyTask compares the counter with a result's id and drops stale results. The chart updates and the evaluation error carry no such id. They are posted with a plain invokeLater and take effect whatever has been requested since.

The header comment describes how requests overwrite each other: while one is being computed, later ones replace the waiting one, and only the newest is processed next. So it is normal for a request to finish after the user has moved on. What is missing is that its side effects stop counting at that point in the same way its successor does.

Take a request A with offset 3 and delay 2, and a request B with offset 3 and delay 4 that arrives while the engine works on A. Today A truncates the system's chart at 5, asks the engine for a chart up to 5 and posts a view update that sets the maximum time to 5. Only then does B repeat all of that for 7. The user sees the chart stop at 5 on its way to 7, while the successor belonging to 5 is discarded. With the new check, A finds that it has been overtaken and leaves the charts alone, so the chart goes straight to 7.

The second weakness is that the transition flag is read twice in one pass. The first block runs when wasGanttTransitionFired is false, the second when it is true, and between the two reads lies an engine call that may take a while. If the flag is set in that interval, both blocks run for the same request.

The values make that concrete. Suppose A is a plain delay change at time 5, there are three charts, and the transition fires while A's chart is being fetched. The first block has already posted a refresh. The second read now returns true, so A also clones the chart, truncates it at 5 and posts an append. If the selected trace index reads 4 when that runs, index is 2, the clone becomes the fourth chart and chart 3 is shown. A then clears the flag, so the request that belongs to the transition only refreshes. Reading the flag once makes A a plain refresh that never touches the flag, and the transition's own request does the append.

I considered wrapping every posted task in a staleness check and leaving the worker's logic as it is. That is wrong for the append. By the time the append runs on the event thread, the worker has already cleared the flag or is about to clear it, before it takes up another request. Dropping the append then would lose the chart for good, because no later request would know that one is owed. So the append has to run once it is posted, while the refresh and the evaluation error can be dropped as late as possible.

The right moment to give up an append is before the chart work starts, when the flag is still set. If a newer request exists by then, the worker returns without clearing anything, and that newer request finds the flag and appends the chart with its own time. This matches what already happens when a fired request is overwritten before the worker picks it up, so it adds no new kind of state. It also saves an engine call for a chart that would be replaced at once.

The order of those two steps matters. I read the flag first and test for a newer request second. If a transition and its request arrive together, a flag value that came from the newer request is then most likely followed by a test that notices that request. The other order leaves a gap in which the test passes and the flag read afterwards belongs to someone else. This relies on the simulator setting the flag shortly before it makes the request, which is probably so but should be checked in ConcreteSimulator.

One narrow case remains. If a request that really is for a fired transition is fetching its chart when another transition fires, the clear at the end wipes the second flag, as it does today. Skipping the clear whenever a newer request exists would not help, because a mere delay change arriving then would append a second chart. Closing that gap needs a flag that belongs to a request, which means changing the simulator as well, so I leave it.

The evaluation error deserves the same treatment as the refresh. ConcreteErrorRunnable marks the simulator as updated, shows the error and sets the simulation runnable to null. For an overtaken request that is misleading in all three respects: the newest request is still pending, the message concerns a position the user has left, and a simulation may be stopped although the newest request can be evaluated. If the newest request fails too, it posts its own error. Engine errors are a different matter, since they may say something about the engine rather than about one request, so they keep their present route.

For the late check I want one small helper that posts a task and, on the event thread, runs it only if its request is still the newest. Testing there and not just on the worker covers requests that arrive between posting and running. The comparison reads requestCount under the object lock, the same lock requestSuccessor holds when it bumps the counter. The worker does not hold that lock during engine calls in this block, so the event thread is not kept waiting by them.

With the flag read once, the two chart blocks share their truncate and fetch steps, and run becomes easier to follow if the chart work moves into its own methods. The halving of the trace index, the clamp to the last chart and the cutting of later charts before an append must give the same results as now. The clamp becomes a minimum of the halved index and the last position, so trace index 9 with three charts still shows chart 2. The exceptions have to pass through the new method to the existing handlers in run, including the one for a failed clone.

There is one visible trade-off. During a fast drag the chart no longer follows every intermediate position that happened to be computed; it settles when a request completes without being overtaken. That matches how the successor already behaves, and two parts of one window agreeing on the position seems more useful than a chart that runs ahead. The comment in requestSuccessor also credits only SuccessorReadyTask with setting the updated state back, although the evaluation error task does it as well, so I correct that.

A test should hold the engine inside the successor computation with a stub, make a second request and release it, then check that only the second time reaches the view and that an evaluation error from the first is not shown. Another should set the flag for the first request and check that exactly one chart is appended, by the second. A third should set the flag during the chart fetch of a plain request and check that this request appends nothing and leaves the flag set.

@@ -3,8 +3,9 @@
  * requestSuccessor stores the latest request under the object lock and bumps a counter. run waits
  * for the counter to change, copies the request, asks the engine for the successor and updates the
  * Gantt chart views. Requests that arrive while one is being computed overwrite each other, so
- * only the newest is processed next. Results, engine errors and system changes are each posted to
- * the event queue as tasks.
+ * only the newest is processed next. A request that was overtaken in this way no longer refreshes
+ * the current chart or reports an evaluation error. Results, engine errors and system changes are
+ * each posted to the event queue as tasks.
  */
 package app.melmezo.ui;
 
@@ -33,7 +34,7 @@
 	private BigDecimal delay;
 	/**
 	 * Bumped by every request; SuccessorReadyTask compares it with a result's id so it can drop
-	 * stale results.
+	 * stale results, and isSuperseded does the same for chart updates and evaluation errors.
 	 */
 	int requestCount = 0;
 	final ConcreteSimulator simulator;
@@ -95,62 +96,7 @@
 					int requestVersion = processedRequestCount;
 					if (successor.getException() == null)
 					{
-						if (!ConcreteSimulator.wasGanttTransitionFired(simulator))
-						{
-							if (s.getGanttChart() != null)
-							{
-								s.getGanttChart().truncate(t.add(d));
-							}
-							engine.getGanttChart(s, t.add(d));
-							// The chart view is changed on the event thread, which paints it.
-							EventQueue.invokeLater(() -> {
-								// The trace index is halved, e.g. 5 gives chart 2, and clamped to
-								// the last chart when it is past the end.
-								int index = simulator.getSelectedTraceIndex() / 2;
-								if (index >= simulator.ganttViewModel.charts.size())
-								{
-									simulator.ganttViewModel.index = simulator.ganttViewModel.charts.size() - 1;
-								}
-								else
-								{
-									simulator.ganttViewModel.index = index;
-								}
-								simulator.ganttViewModel.setMaxTime(t.add(d));
-								simulator.ganttPane.refreshAll();
-							});
-						}
-						if (ConcreteSimulator.wasGanttTransitionFired(simulator))
-						{
-							if (s.getGanttChart() != null)
-							{
-								s.getGanttChart().truncate(t.add(d));
-							}
-							GanttChart gChart = engine.getGanttChart(s, t.add(d));
-
-
-							if (gChart != null)
-							{
-								GanttChart chart = (GanttChart) gChart.clone();
-								chart.truncate(t.add(d));
-								// The chart view is changed on the event thread, which paints it.
-								EventQueue.invokeLater(() -> {
-									// With 5 charts and trace index 4, index is 2, so charts 0 to
-									// 2 are kept, the new chart is appended and index 3 is shown.
-									int index = simulator.getSelectedTraceIndex() / 2;
-									// drop the charts after the current one before appending
-									if (index < simulator.ganttViewModel.charts.size() - 1)
-									{
-										simulator.ganttViewModel.charts = simulator.ganttViewModel.charts.subList(0, index + 1);
-									}
-									simulator.ganttViewModel.charts.add(chart);
-									// shows the new chart, that of the state the step reaches
-									simulator.ganttViewModel.index = index + 1;
-									simulator.ganttViewModel.setMaxTime(t.add(d));
-									simulator.ganttPane.refreshAll();
-								});
-							}
-							ConcreteSimulator.clearGanttTransitionFlag(simulator, false);
-						}
+						updateCharts(engine, s, t.add(d), requestVersion);
 					}
 					// Posted even when the successor carries an exception; requestVersion lets the
 					// task ignore the result if a newer request arrived in the meantime.
@@ -168,7 +114,8 @@
 				}
 				catch (CannotEvaluateException ex)
 				{
-					EventQueue.invokeLater(new ConcreteErrorRunnable(this, ex));
+					// The error of an overtaken request is dropped; the newest reports its own.
+					postUnlessSuperseded(processedRequestCount, new ConcreteErrorRunnable(this, ex));
 				}
 			}
 		}
@@ -180,7 +127,8 @@
 	public final synchronized void requestSuccessor(ConcreteState s, SystemEdgeSelect[] edges,
 			BigDecimal timeOffset, BigDecimal delay)
 	{
-		// Marks the simulator as not updated until the matching SuccessorReadyTask sets it back;
+		// Marks the simulator as not updated until the SuccessorReadyTask or ConcreteErrorRunnable
+		// of the newest request sets it back;
 		// notify wakes the worker if it is waiting.
 		ConcreteSimulator.setUpdated(simulator, false);
 		this.system = (TalvitecSystem) simulator.talvitecSystem.get();
@@ -191,4 +139,83 @@
 		++requestCount;
 		notify();
 	}
+
+	/**
+	 * Computes the chart up to the given time on the worker thread and posts the view change.
+	 */
+	private void updateCharts(Engine engine, TalvitecSystem s, BigDecimal time, int requestVersion)
+			throws EngineException, CannotEvaluateException, CloneNotSupportedException
+	{
+		// Read only once, so a request either refreshes the current chart or appends a new one.
+		boolean transitionFired = ConcreteSimulator.wasGanttTransitionFired(simulator);
+		// The newer request updates the charts itself. The flag stays set, so that request also
+		// appends the chart of a fired transition.
+		if (isSuperseded(requestVersion))
+		{
+			return;
+		}
+		if (s.getGanttChart() != null)
+		{
+			s.getGanttChart().truncate(time);
+		}
+		GanttChart gChart = engine.getGanttChart(s, time);
+		if (!transitionFired)
+		{
+			postUnlessSuperseded(requestVersion, () -> showCurrentChart(time));
+			return;
+		}
+		if (gChart != null)
+		{
+			GanttChart chart = (GanttChart) gChart.clone();
+			chart.truncate(time);
+			// Never dropped: the flag is cleared below, so no later request would append it.
+			EventQueue.invokeLater(() -> appendChart(chart, time));
+		}
+		ConcreteSimulator.clearGanttTransitionFlag(simulator, false);
+	}
+
+	// Called on the event thread, which paints the chart view.
+	private void showCurrentChart(BigDecimal time)
+	{
+		// The trace index is halved, e.g. 5 gives chart 2, and clamped to the last chart when it
+		// is past the end.
+		int index = simulator.getSelectedTraceIndex() / 2;
+		simulator.ganttViewModel.index = Math.min(index, simulator.ganttViewModel.charts.size() - 1);
+		simulator.ganttViewModel.setMaxTime(time);
+		simulator.ganttPane.refreshAll();
+	}
+
+	// Called on the event thread, which paints the chart view.
+	private void appendChart(GanttChart chart, BigDecimal time)
+	{
+		// With 5 charts and trace index 4, index is 2, so charts 0 to 2 are kept, the new chart is
+		// appended and index 3 is shown.
+		int index = simulator.getSelectedTraceIndex() / 2;
+		if (index < simulator.ganttViewModel.charts.size() - 1)
+		{
+			simulator.ganttViewModel.charts = simulator.ganttViewModel.charts.subList(0, index + 1);
+		}
+		simulator.ganttViewModel.charts.add(chart);
+		simulator.ganttViewModel.index = index + 1;
+		simulator.ganttViewModel.setMaxTime(time);
+		simulator.ganttPane.refreshAll();
+	}
+
+	/**
+	 * Posts a task that is skipped if a newer request has arrived by the time it is run.
+	 */
+	private void postUnlessSuperseded(int requestVersion, Runnable task)
+	{
+		EventQueue.invokeLater(() -> {
+			if (!isSuperseded(requestVersion))
+			{
+				task.run();
+			}
+		});
+	}
+
+	private synchronized boolean isSuperseded(int requestVersion)
+	{
+		return requestVersion != requestCount;
+	}
 }
